The news card builds its image address by gluing the item's image name onto the upload folder, whatever the name contains. An item with no image still fires a request, to a path ending in "null" or in a bare slash. A name stored with a leading slash gets a double slash. A name that is already a full address becomes a broken URL. Cards without a usable image should show the placeholder without any network call, and stored names should resolve to a sensible address. The image should also carry the headline for screen readers.

Right now bind ends with one Glide chain that loads the fixed upload path joined by plain string concatenation to model.getNewsImage(), with a placeholder and centerCrop. Nothing looks at the image name first. The header comment above the class describes this too: a fixed upload path plus the item's image name. So the URL is only right when the name is a clean relative file name.

Some example values show the problem. For "abc.jpg" the current code requests the upload path followed by abc.jpg, which is fine. For a null name, Java concatenation gives the upload path followed by the literal text null, so Glide goes to the network for a file that cannot exist. An empty or blank name gives a request for the folder itself. A name such as "/2021/a.jpg" gives "images//2021/a.jpg", and some servers treat that differently from the single-slash form. A name that already begins with "https://" ends up with the base prepended in front of it, which is unusable. In all of these cases the user sees the placeholder in the end, because Glide keeps showing it when a load fails. The app still pays for a pointless request on every bind, and RecyclerView binds often while scrolling.

I want the URL decision to live in one small static method, which I'll call resolveImageUrl. It trims the name and returns null for null or blank. It passes through names that already start with http:// or https://, checked case-insensitively with regionMatches so I need no Locale import. It strips leading slashes before prepending the base, and it returns null again if nothing is left after stripping. The base path moves into a private static final constant with the same value it has today, so the address for a normal relative name does not change at all. The "abc.jpg" case still produces exactly the same URL as before.

The loading itself moves into a private loadNewsImage(model), and bind calls it where the Glide chain used to be. When resolveImageUrl returns null, this method calls Glide.with(context).clear(imgNews) and then sets R.drawable.placeholder directly. The clear call matters because of recycling. This holder may have just shown an item whose image request is still in flight. Without the clear, that older request could finish after the new bind and paint the previous article's picture onto a card that has no image. The normal into(imgNews) path does not need this, since Glide cancels the old request for that view itself. The early-return branch skips Glide, so it has to do that cleanup explicitly. When there is a URL, the chain is the same as now: placeholder and centerCrop, with only the URL source changed.

I considered putting the checks inline in bind around the existing chain. But bind already sets four text views and the click listener, and the URL rules are the part most likely to grow. A pure static function is also easier to test in isolation than a method that needs a view. I also considered setting an error drawable. Glide already falls back to the placeholder on failure here, so that would add a line and change nothing visible.

For accessibility, the image currently has no content description, so a screen reader announces an unlabeled image in every card. Inside loadNewsImage I set imgNews' content description to model.getNewsTitle(). It is set on every bind, so a recycled card never keeps the previous headline. This belongs with the image handling because it describes what the image illustrates.

There are a few edge cases. A name made only of slashes resolves to null rather than the bare folder. Whitespace around a name is trimmed before any check. A pure placeholder set through setImageResource uses the view's own scale type rather than centerCrop, which is acceptable for a placeholder. getNewsImage is already concatenated as text, and it is probably a String; resolveImageUrl takes a String on that basis.

The header comment has to change, since the fixed-path-plus-name description would no longer be true. It should also mention that missing names produce no request and that the image carries the headline. Callers are untouched: the constructor and bind(NewsModel, OnItemClickListener) keep their signatures. The existing test still builds the holder with NewsCardVH::new and binds through the lambda, exactly as before.

Tests should pin the resolver's table of cases. A plain name gets the base prefixed. Null, empty and blank give null. A leading slash is stripped once or repeatedly. "HTTPS://..." is passed through unchanged. A holder test can bind a model with a null image and check that the image view has the placeholder and the title as its content description.

@@ -1,7 +1,9 @@
 /*
  * Binds one news item into a card with its title, relative date, category, formatted visit count,
- * and a center-cropped image. Glide loads the image with a placeholder from a fixed upload path
- * plus the item's image name. The constructor looks up each view once, and bind refills them every
+ * and a center-cropped image. Glide loads the image with a placeholder; relative image names are
+ * resolved against a fixed upload path, full addresses are used as they are, and items without an
+ * image name get the placeholder without any request. The image carries the news title as its
+ * content description. The constructor looks up each view once, and bind refills them every
  * time RecyclerView reuses the holder. A tap on the card reports the model and the holder's
  * adapter position to the listener.
  */
@@ -23,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 public class NewsCardVH extends RecyclerView.ViewHolder {
+    // Upload folder that relative image names are resolved against.
+    private static final String IMAGE_BASE_URL = "http://newsportal.example/public/uploads/images/";
+
     private TextView txtNewsTitle;
     private TextView txtNewsDate, txtNewsCatName, txtNewsVisited;
 
@@ -64,11 +69,44 @@
         });
 
         // Load Image Using Glide
+        loadNewsImage(model);
+    }
+
+    private void loadNewsImage(NewsModel model) {
+        // Set on every bind so a recycled card never keeps the previous item's description.
+        imgNews.setContentDescription(model.getNewsTitle());
+
+        String url = resolveImageUrl(model.getNewsImage());
+        if (url == null) {
+            // No usable image name: cancel any request still running for the item this holder
+            // showed before, and show the placeholder without going to the network.
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
         Glide
                 .with(context)
-                .load("http://newsportal.example/public/uploads/images/" + model.getNewsImage())
+                .load(url)
                 .placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .into(imgNews);
     }
+
+    // Returns the address to load for an image name, or null when there is nothing to load.
+    private static String resolveImageUrl(String imageName) {
+        if (imageName == null) return null;
+        String name = imageName.trim();
+        if (name.isEmpty()) return null;
+
+        // Already a full address: use it as it was delivered.
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+
+        // Avoid a double slash when the name is stored with a leading one.
+        while (name.startsWith("/")) name = name.substring(1);
+        return name.isEmpty() ? null : IMAGE_BASE_URL + name;
+    }
 }
